Terminating a mobile number is the one repository operation that runs on whatever dispatcher the caller happens to use. Every other termination call already moves to the injected IO dispatcher. A screen that starts the termination from the main thread should not need to know about this exception.

Make all termination calls run on the IO dispatcher in the same way, so that a new operation cannot easily miss it. Also make the operations that convert data readable as separate request and conversion steps. Results, request order, errors and the repository's public interface must stay as they are.

The repository has a threading rule with one exception. `getPlanSummary`, `getBalanceSummary`, the two survey methods and the two OTP methods each wrap their body in `withContext(coroutineDispatcher)`. `terminateUserMobileNumber` calls `terminateApiService.terminateUserMobileNumber()` directly, and both its KDoc and the file header record that. Nothing in those comments gives a reason for the difference, so I read it as an oversight that was documented rather than a decision. It is also an awkward place for an exception, because this is the call that actually ends the customer's line.

The cause is that each method has to repeat the dispatcher switch by hand. A method without `withContext` compiles and works, so nothing draws attention to the omission. I could simply wrap the last call as well, and that would fix today's behaviour. However, the rule would still depend on every future method remembering it. I prefer one private function, `callTerminateApi`, which enters `coroutineDispatcher` and hands the service to a suspending lambda. All seven methods then use it, and the header can state the rule without an exception.

While I touch these bodies, I also want to undo the nesting. The survey submission currently reads from the inside out on a single line: `toSurveyRequest` builds the request, `submitTerminateSurveyResponse` sends it, `message` is read and `TerminationSurveyAction.fromValue` converts it. With named local values, the same four steps appear in the order in which they happen. The plan summary, balance summary and OTP verification get the same treatment on a smaller scale. Fetching the survey questions and sending the OTP are a single call each, so they stay on one line.

I considered giving the helper two parameters, one for the request and one for the conversion. That fits the two summaries, but the survey also converts its input before the call, and three methods have no mapper step at all. A single lambda covers every shape. It also keeps the mapper work on the same dispatcher as the request, as it is today. The lambda must be a suspending one, because the bodies inside `withContext` may call suspending functions now and the service methods probably are suspending.

Take a caller on `Dispatchers.Main` that invokes `terminateUserMobileNumber()`. Under the present lines the service call starts on `Dispatchers.Main`; under the new lines it starts on `coroutineDispatcher`, and the caller resumes on `Dispatchers.Main` afterwards. For the survey, suppose the service answers with the message "OFFER". Both versions pass "OFFER" to `TerminationSurveyAction.fromValue` and return whatever action that yields, so the caller notices nothing.

There is one subtle effect on cancellation. `withContext` checks for cancellation when it returns, so if the caller's job is cancelled while the termination request is finishing, the caller gets a `CancellationException` even though the server may have acted on the request. The other six methods already behave that way, and a cancelled caller has no further use for the result, so I accept it here. An exception thrown by the service still reaches the caller, because the helper catches nothing. The function still returns `Unit`, and whatever the service method returns is still ignored. The constructor does not change either, so the Dagger factory can keep passing the service, the mapper and the dispatcher, and the `TerminateRepo` binding is unaffected.

The main test should build the repository with a recognisable test dispatcher and a fake service that records the `ContinuationInterceptor` of its coroutine context. It should then call `terminateUserMobileNumber` from a different dispatcher and check that the injected one was recorded and that the service was called exactly once. Running the same check over the other methods would pin down the rule for the whole class. A second test should cover the survey path: the mapped request reaches the service, and the response message determines the returned action. A third should let the fake throw from the termination call and verify that the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Implements TerminateRepo by calling TerminateApiService and converting its responses into domain
- * values with TerminateMapper. Every method except terminateUserMobileNumber wraps its call in
- * withContext on the injected IO dispatcher, so the network work runs off the caller's dispatcher.
+ * values with TerminateMapper. Every method, terminateUserMobileNumber included, goes through
+ * callTerminateApi, which switches to the injected IO dispatcher, so both the network work and the
+ * conversion run off the caller's dispatcher.
  * The survey path runs outward and back: answers are mapped to a request, submitted, and the
  * response message is turned into a TerminationSurveyAction. Sending an OTP returns the raw API
  * response, while verification reduces the response to a Boolean.
@@ -29,34 +30,51 @@
     @IoDispatcher private val coroutineDispatcher: CoroutineDispatcher
 ): TerminateRepo {
     override suspend fun getPlanSummary(msisdn: String): PlanSummary =
-        withContext(coroutineDispatcher) { terminatePlanMapper.toPlanSummary(terminateApiService.getPlanSummary(msisdn)) }
+        callTerminateApi { api ->
+            val response = api.getPlanSummary(msisdn)
+            terminatePlanMapper.toPlanSummary(response)
+        }
 
     /**
      * Always queries the postpaid balance endpoint for the given msisdn.
      */
     override suspend fun getBalanceSummary(msisdn: String): BalanceSummary =
-        withContext(coroutineDispatcher) { terminatePlanMapper.toBalanceSummary(terminateApiService.getPostpaidBalanceSummary(msisdn)) }
+        callTerminateApi { api ->
+            val response = api.getPostpaidBalanceSummary(msisdn)
+            terminatePlanMapper.toBalanceSummary(response)
+        }
 
     override suspend fun getTerminationSurveyQuestions(): List<SurveyQuestion> =
-        withContext(coroutineDispatcher) { terminateApiService.getTerminationFlowSurvey().surveyQuestions }
+        callTerminateApi { api -> api.getTerminationFlowSurvey().surveyQuestions }
 
     override suspend fun submitTerminationSurveyResponse(answers: List<TerminateSurveyAnswer>): TerminationSurveyAction =
-        withContext(coroutineDispatcher) { TerminationSurveyAction.fromValue(terminateApiService.submitTerminateSurveyResponse(terminatePlanMapper.toSurveyRequest(answers)).message) }
+        callTerminateApi { api ->
+            val request = terminatePlanMapper.toSurveyRequest(answers)
+            val response = api.submitTerminateSurveyResponse(request)
+            TerminationSurveyAction.fromValue(response.message)
+        }
 
     override suspend fun sendTerminationOtp(): GenericOtpApiResp =
-        withContext(coroutineDispatcher) { terminateApiService.sendTerminationOtp() }
+        callTerminateApi { api -> api.sendTerminationOtp() }
 
     /**
      * Only the otp and reference fields of the request are sent, and the mapper's hasMessage
      * decides the Boolean result.
      */
     override suspend fun verifyTerminateOtp(otpInputReq: UpdateCustomerInfoReq): Boolean =
-        withContext(coroutineDispatcher) { terminatePlanMapper.hasMessage(terminateApiService.verifyTerminateOtp(otpInputReq.otp, otpInputReq.reference)) }
+        callTerminateApi { api ->
+            val response = api.verifyTerminateOtp(otpInputReq.otp, otpInputReq.reference)
+            terminatePlanMapper.hasMessage(response)
+        }
+
+    override suspend fun terminateUserMobileNumber() {
+        callTerminateApi { api -> api.terminateUserMobileNumber() }
+    }
 
     /**
-     * Not wrapped in withContext, so this call runs on whatever dispatcher the caller uses.
+     * Runs a termination API call, together with any mapping around it, on the injected IO
+     * dispatcher. New methods should reach the service through this function.
      */
-    override suspend fun terminateUserMobileNumber() {
-        terminateApiService.terminateUserMobileNumber()
-    }
+    private suspend fun <T> callTerminateApi(call: suspend (TerminateApiService) -> T): T =
+        withContext(coroutineDispatcher) { call(terminateApiService) }
 }
